On the update prompt, the back key ignores the prompt's own settings. When an optional update is shown and the shop has set reject to continue on to the welcome, login or main screen, pressing back just closes the prompt and skips that path. The back key should do what the reject button does whenever that button is offered. Forced updates should keep their current back behaviour. The accept and reject buttons also repeat the same colour and minimum-line rules in two places. Both buttons should follow one shared rule so they cannot drift apart.

Today the screen builds everything in one long setup method. It loads the icon and sets the titles, then styles the accept button and finally the reject button. The reject button is the only way this screen decides where the user goes next. With `neutral_reject` equal to 1 it calls `finish()`. Otherwise it opens the welcome screen if `shopInfo.data.welcome` is set, then the login screen if `force_login` is 1, and the main screen otherwise. That logic sits inside the click handler, and the activity does not override the back key, so back probably gets the platform default of closing the activity.

That gives an inconsistency the shop cannot control. Take `force` 0, `neutral_reject` 0, `welcome` null and `force_login` 1. Tapping reject opens the login screen. Pressing back just closes the update prompt. Callers start this screen from the splash and from the base activity, so in the splash case the prompt probably stands in for the splash. Closing it leaves the user wherever the stack happens to put them, not on the login the shop asked for. The back key is an obvious second way to say "not now", and it should land in the same place as the reject button.

The fix needs the reject path to exist outside the click listener, so I move its body into its own method, `continueAfterReject`. Both the reject click and a new `onBackPressed` override call it. The listener becomes a one-line delegate, and the ordering comment moves with the logic so it stays true. The order of the checks stays exactly as it is: neutral first, then welcome, then forced login, else main.

Back should only take the reject path when the reject button is actually offered. With `force` equal to 1 the button is hidden. I am deliberately not changing what back does in that case, so it falls through to `super.onBackPressed()` and closes the screen as it does now. To avoid writing the `force == 1` test twice, once for hiding the button and once for the back key, I put it in a small `isRejectAllowed` method that returns `force != 1`. The comment explaining the forced case moves there, and the button setup and the back key both ask that one method.

With the same example values the new lines behave as follows. `force` 0 makes `isRejectAllowed` true, so back calls `continueAfterReject`. `neutral_reject` 0 skips the finish, `welcome` null skips the welcome screen, and `force_login` 1 opens the login screen, matching the button. With `neutral_reject` 1, back now calls `finish()` through the shared path. That is the same visible result as before, just by an explicit route. With `force` 1, back goes to `super.onBackPressed()` and the screen closes as before.

While I am splitting the reject handling out, I also split the long setup method along its natural seams. The icon and the two titles go into their own method, and each button gets its own method. `setupUpdateViews` stays as the entry point called from `onCreate` and just runs the three in order. The views are filled in the same order as today. The reject setup uses an early return when the button is hidden, instead of the if and else around the whole block, which reads more directly now that the condition has a name.

The two buttons currently repeat the same three steps. Each builds a corner background from its `_bg` value, sets the text colour from its `_fg` value through `ToolsCore.fromHtml`, and applies the minimum-lines rule with the same `> 0 && < 5` bounds. I pull those into one `styleButton` method that takes the button, the background, the foreground and the extra-lines value. The comment about minimum lines moves onto that method, since it now describes the one place where the rule lives.

The rule itself must not change. For `accept_extra_ines` 2 the old code calls `setMinLines(3)`, and `styleButton` with 2 also calls `setMinLines(3)`. For 0, negatives or 5, the old condition is false and nothing is set. The new condition is the same expression on the parameter, so again nothing is set. The reject side gets the same treatment with `reject_extra_ines`.

The labels stay outside the shared styling because the buttons set them differently. Accept uses `setLabel` with its icon glyph, and reject uses plain `setText`. Folding those together would either lose the icon or force one onto the reject button. The click listeners also stay in the button methods. On the accept button the listener is now attached after the minimum lines rather than before. Neither affects the other, so nothing visible changes. The parameter types of `styleButton` follow what the existing calls pass: the `_bg` and `_fg` values are probably strings, and the extra-lines values are compared and added to as ints.

There are some edge cases. The open methods for the welcome, login and main screens come from the starter base class. I expect them to finish this screen as the splash does, but that still has to be checked. If one of them left this activity on the stack, back from the next screen would return here, and back again would open the next screen once more. The same would already be true of the reject button, so sharing the path does not create a new problem, but it is worth confirming. If the base class overrides `onBackPressed` itself, the forced case inherits whatever that override does. Today the forced case gets exactly the same thing, because there is no override here, so that part is unchanged either way.

The class comment at the top describes reject as either closing the screen or continuing to the splash's next screens. I extend it to say that back follows the same path while the reject button is shown, and keeps its default behaviour for a forced update. That way the header does not describe half of the screen's exits.

A test should pin down a few cases. With `force` 0 and `neutral_reject` 1, back finishes the activity. With `force` 0, `neutral_reject` 0 and a non-null `welcome`, back starts the welcome screen, and with `welcome` null and `force_login` 1 it starts login. With `force` 1, back finishes the activity and the reject button is gone. For the styling, extra-lines values of 1 and 4 should give 2 and 5 minimum lines on both buttons, while 0 and 5 should leave the layout's value, checked the same way for accept and reject.

@@ -2,7 +2,8 @@
  * Shows the app update prompt built from the version_info part of the stored shop info: app icon,
  * title, optional change log link and accept and reject buttons. Accept opens the download link.
  * Reject either closes the screen or continues to the same next screens the splash uses, in the
- * same order.
+ * same order. While the reject button is shown the back key takes the same path; with a forced
+ * update it keeps its default behaviour.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * With force equal to 1 the reject button is hidden, so the only way forward is the download
+     * link.
+     */
+    private boolean isRejectAllowed() {
+        return shopInfo.data.version_info.force != 1;
+    }
+
+    /**
+     * Gives a prompt button its background and text color. Extra line values 1 to 4 set the
+     * minimum lines to value + 1, so 2 gives 3 lines; 0, negatives and 5 or more leave the
+     * button's own setting.
+     */
+    private void styleButton(CustomButton button, String background, String foreground, int extraLines) {
+        button.setBackground(UiHelper.createDefaultCornerBackground(background));
+        button.setTextColor(ToolsCore.fromHtml(foreground));
+        if(extraLines > 0 && extraLines < 5)
+            button.setMinLines(extraLines + 1);
+    }
+
+    /**
      * The icon is looked up by G.appId as a package name; if no such package is found, the image
      * is hidden.
      */
@@ -44,6 +65,12 @@
     }
 
     private void setupUpdateViews() {
+        setupTitles();
+        setupAcceptButton();
+        setupRejectButton();
+    }
+
+    private void setupTitles() {
         ImageView updateLogo = findViewById(R.id.updateLogo);
         loadAppIcon(updateLogo);
         TextView updatePrimaryTitle = findViewById(R.id.updatePrimaryTitle);
@@ -62,27 +89,26 @@
             updateSecondaryTitle.setText(content);
             updateSecondaryTitle.setOnClickListener(this::onChangeLogClick);
         }
+    }
+
+    private void setupAcceptButton() {
         CustomButton updateButtonAccept = findViewById(R.id.updateButtonAccept);
         updateButtonAccept.setLabel(shopInfo.data.version_info.accept_text, "\ue804");
-        updateButtonAccept.setBackground(UiHelper.createDefaultCornerBackground(shopInfo.data.version_info.accept_bg));
-        updateButtonAccept.setTextColor(ToolsCore.fromHtml(shopInfo.data.version_info.accept_fg));
+        styleButton(updateButtonAccept, shopInfo.data.version_info.accept_bg,
+                shopInfo.data.version_info.accept_fg, shopInfo.data.version_info.accept_extra_ines);
         updateButtonAccept.setOnClickListener(this::onAcceptClick);
-        // Values 1 to 4 set the minimum lines to value + 1, so 2 gives 3 lines; 0, negatives and 5
-        // or more leave the button's own setting.
-        if(shopInfo.data.version_info.accept_extra_ines > 0 && shopInfo.data.version_info.accept_extra_ines < 5)
-            updateButtonAccept.setMinLines(shopInfo.data.version_info.accept_extra_ines + 1);
+    }
+
+    private void setupRejectButton() {
         CustomButton updateButtonReject = findViewById(R.id.updateButtonReject);
-        // With force equal to 1 the reject button is hidden, so the only way forward is the
-        // download link.
-        if(shopInfo.data.version_info.force == 1) updateButtonReject.setVisibility(View.GONE);
-        else {
-            updateButtonReject.setText(shopInfo.data.version_info.reject_text);
-            updateButtonReject.setBackground(UiHelper.createDefaultCornerBackground(shopInfo.data.version_info.reject_bg));
-            updateButtonReject.setTextColor(ToolsCore.fromHtml(shopInfo.data.version_info.reject_fg));
-            updateButtonReject.setOnClickListener(this::onRejectClick);
-            if(shopInfo.data.version_info.reject_extra_ines > 0 && shopInfo.data.version_info.reject_extra_ines < 5)
-                updateButtonReject.setMinLines(shopInfo.data.version_info.reject_extra_ines + 1);
+        if(!isRejectAllowed()) {
+            updateButtonReject.setVisibility(View.GONE);
+            return;
         }
+        updateButtonReject.setText(shopInfo.data.version_info.reject_text);
+        styleButton(updateButtonReject, shopInfo.data.version_info.reject_bg,
+                shopInfo.data.version_info.reject_fg, shopInfo.data.version_info.reject_extra_ines);
+        updateButtonReject.setOnClickListener(this::onRejectClick);
     }
 
     private void onChangeLogClick(View view) {
@@ -94,8 +120,14 @@
     }
 
     private void onRejectClick(View view) {
-        // neutral_reject 1 just closes this screen. Otherwise the first match opens: welcome, then
-        // forced login, else the main screen.
+        continueAfterReject();
+    }
+
+    /**
+     * Shared by the reject button and the back key. neutral_reject 1 just closes this screen.
+     * Otherwise the first match opens: welcome, then forced login, else the main screen.
+     */
+    private void continueAfterReject() {
         if(shopInfo.data.version_info.neutral_reject == 1) finish();
         else if(shopInfo.data.welcome != null) openWelcomeScreen();
         else if(shopInfo.data.force_login == 1) openLoginScreen();
@@ -114,4 +146,12 @@
         setContentView(R.layout.activity_update);
         setupUpdateViews();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the reject button while it is offered; with a forced update it keeps the
+        // default behaviour.
+        if(isRejectAllowed()) continueAfterReject();
+        else super.onBackPressed();
+    }
 }
